When the scan result layout lacks one of its required views, binding it fails with an error that names only the first absent view, in a fixed lookup order. If the layout is missing several of them, for example after a rename or in a trimmed variant, each one only comes to light after the previous one has been fixed. Binding should report every absent view in a single failure. When exactly one view is missing, the error text should stay exactly as it is now, so existing expectations keep working.

Today `bind` walks the seven required IDs inside a labelled block. Before each lookup it writes the ID into `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only ever holds one ID, so the message can only ever name one view. Every lookup after the first failure is skipped, and the binding never learns whether those views exist.

That is the gap. A developer who edits the `cm_main_fragment_scan_result` layout and drops or renames two of these IDs sees one failure, fixes it, runs again and sees the next. The binding's whole job is to check that the layout matches what the page expects, so reporting the full mismatch at once is squarely its own feature, not generic plumbing.

The change I want is to do all seven lookups unconditionally, collect the IDs that come back null in lookup order, and fail only after the last lookup if that collection is non-empty. The lookups are cheap `findViewById` calls on a freshly inflated tree, so running the remaining ones after a miss costs nothing noticeable, and it happens only on the failure path anyway.

The labelled block with a mutable `id` does not stretch to several IDs. I could keep it and add a flag per view, but that turns seven short checks into a tangle of conditions. A small private generic helper, `findRequired`, is cleaner. It takes the root, an ID and the list, returns whatever `findViewById` returns, and records the ID when the result is null. Because `findViewById` is already used here with its result typed by the assignment, the helper can carry the same type parameter, and each call site still reads as a typed local such as `TextView cleanButton`. A second private helper, `describeMissing`, builds the message, so `bind` itself stays a flat list of lookups followed by one check.

The message needs care, because the text is something callers may rely on. With exactly one missing ID, the helper must produce the old text character for character: the prefix "Missing required view with ID: " followed by `getResourceName` of that ID. Only when more than one is missing does it switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException`. The resource names still come from `rootView.getResources().getResourceName`, exactly as before.

Here is a concrete case. Suppose the layout lacks `iv_back` and `rv_group` but has everything else. Under the present lines, `btn_clean` is found, the `iv_back` lookup returns null, the block breaks, and the error names only the resource name of `iv_back`. `rv_group` is never looked up. Under the new lines, all seven lookups run and the list holds `iv_back` then `rv_group`. The error reads "Missing required views with IDs: " followed by the resource name of `iv_back`, then ", ", then that of `rv_group`. If instead only `title` is missing, both versions throw the same text, "Missing required view with ID: " followed by the resource name of `title`.

There is one ordering detail to keep. `TopViewBinding.bind` currently runs only once every one of the seven views has been found, because `top_view` is checked last and the call follows that check. In the new shape the call must come after the missing-ID check, not straight after the `top_view` lookup. Otherwise a layout lacking, say, `ll_top` but having `top_view` would trigger the nested binding, and possibly its own failure, before ours. Placing the call after the throw keeps the nested binding from ever seeing a null root, and keeps our error first. The `RelativeLayout` cast of `rootView` and the constructor call stay as they are. `dataView` is still passed through and still not stored, so the fields and `getRoot` do not change.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, which still reaches `bind` with the inflated root and gets the same binding back when the layout is complete. The public signatures of `inflate`, `bind` and the constructor do not change. The new imports are `java.util.ArrayList` and `java.util.List`, and both helpers are private. The comment that explains why `id` is written before each lookup becomes false and has to go. Its replacement says the lookups all run before anything is reported. The file header also says `bind` checks seven IDs in order, and it should now add that every absent one is reported.

A test should pin down four things. A complete layout binds, and `topView` is built from the `top_view` child. A layout missing one view throws with exactly the old single-ID message. A layout missing two views throws with the plural prefix and both names in lookup order. A layout missing an earlier view while `top_view` is present fails with our message rather than anything from the nested binding. The order matters for stable messages, so the test should assert on the full string, not just a substring.

I also considered collecting the resource names as each lookup misses, instead of the IDs. That would call `getResources` inside the helper on every miss, and it would spread the message format across two places. Keeping raw IDs until the end leaves the formatting in one spot, next to the prefix choice that guarantees the single-ID text stays identical.

@@ -1,6 +1,7 @@
 /*
  * Binds the scan result page, including a nested binding for the view under top_view. inflate
- * creates the layout and forwards its root to bind, which checks seven child IDs in order. The
+ * creates the layout and forwards its root to bind, which checks seven child IDs in order and
+ * reports every absent one in a single failure rather than only the first. The
  * view found under top_view is handed to TopViewBinding.bind, and the result is stored as the
  * nested binding. Fields expose the clean and back controls, the top container, the group list,
  * the title and that nested binding; the data view is checked but not stored.
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trade.battery.matrices.main.R;
 
@@ -79,41 +83,59 @@
 
     @NonNull
     public static ScanResultBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each lookup, so a break leaves it naming the first absent view for
-        // the error built after the block.
-        missingId: {
-            id = R.id.btn_clean;
-            TextView cleanButton = rootView.findViewById(id);
-            if (cleanButton == null) break missingId;
-            id = R.id.iv_back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) break missingId;
-            id = R.id.ll_top;
-            LinearLayoutCompat topLayout = rootView.findViewById(id);
-            if (topLayout == null) break missingId;
-            id = R.id.rl_data_view;
-            RelativeLayout dataView = rootView.findViewById(id);
-            if (dataView == null) break missingId;
-            id = R.id.rv_group;
-            RecyclerView groupList = rootView.findViewById(id);
-            if (groupList == null) break missingId;
-            id = R.id.title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) break missingId;
-            id = R.id.top_view;
-            // Looked up as a plain View because only its presence is checked here; typed access to
-            // it comes from TopViewBinding, which receives this view as its root.
-            View topViewRoot = rootView.findViewById(id);
-            if (topViewRoot == null) break missingId;
-            TopViewBinding topView = TopViewBinding.bind(topViewRoot);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the absent IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cleanButton = findRequired(rootView, R.id.btn_clean, missingIds);
+        ImageView backButton = findRequired(rootView, R.id.iv_back, missingIds);
+        LinearLayoutCompat topLayout = findRequired(rootView, R.id.ll_top, missingIds);
+        RelativeLayout dataView = findRequired(rootView, R.id.rl_data_view, missingIds);
+        RecyclerView groupList = findRequired(rootView, R.id.rv_group, missingIds);
+        TextView titleView = findRequired(rootView, R.id.title, missingIds);
+        // Looked up as a plain View because only its presence is checked here; typed access to
+        // it comes from TopViewBinding, which receives this view as its root.
+        View topViewRoot = findRequired(rootView, R.id.top_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Only reached once every view exists, so TopViewBinding never sees a null root.
+        TopViewBinding topView = TopViewBinding.bind(topViewRoot);
 
-            // rootView must be a RelativeLayout; any other root type makes this cast throw
-            // ClassCastException.
-            return new ScanResultBinding((RelativeLayout) rootView, cleanButton, backButton,
-                    topLayout, dataView, groupList, titleView, topView);
+        // rootView must be a RelativeLayout; any other root type makes this cast throw
+        // ClassCastException.
+        return new ScanResultBinding((RelativeLayout) rootView, cleanButton, backButton,
+                topLayout, dataView, groupList, titleView, topView);
+    }
+
+    /**
+     * Returns the child with the given ID, recording the ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the original message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
